The "mark all as read" action on the system messages screen gives almost no feedback. After tapping it, the user sees a "please wait" toast. The popup then either closes silently or stays open with nothing changed. Nothing shows whether the server cleared the messages, returned nothing, or failed. While the request is running, the popup item can still be tapped, so a second tap posts the same request again. I want three things. The item should show that it is working and refuse a second tap until the request ends. The user should be told whether marking succeeded or failed.

Today, ydhttp checks for a connection, builds a map holding only userId, shows the toast "请稍候..." and posts to ClearUnReadMessage. The popup stays on screen while the request is out. The only things that close it are the reply, the error callback, the user tapping the cancel item, or the back key. During that whole time the first item, relabelled "全部标记为已读" in tab1pop, is still enabled, and onClick sends every tap on it straight back into ydhttp. A quick double tap, or a second tap on a slow connection, therefore posts ClearUnReadMessage twice for the same user.

The outcome is barely reported. In onResponse the popup is dismissed first. Then the fragments are refreshed through setshuax only when the reply is non-null and non-empty. An empty reply closes the popup and does nothing else. onErrorResponse only dismisses the popup. From the user's side, success, an empty reply and a network error all look nearly the same: the popup disappears. On success the lists may reload; in the other two cases nothing explains why nothing happened.

The code already treats a non-empty reply as success, because that is the only case where it refreshes tab1 and tab2. I keep that reading exactly. I do not want to change what counts as success or how the reply is interpreted, since other clients probably rely on the same endpoint and its reply format. The change is about what the user sees and whether a second request can start.

To stop duplicate posts I need state that lives longer than one call to ydhttp. That means a boolean field, marking. It is set just before postVolley is called and cleared in both onResponse and onErrorResponse. ydhttp returns at once if marking is already true. Those are the only two ways the Volley listener finishes, so the flag cannot get stuck after a normal reply or an error.

The guard alone would work, but it would be invisible. The user would tap and nothing would happen. So I also keep a reference to the popup's first item as a field, pop1_item1, instead of the local variable tab1pop uses now. While a request runs, that item is disabled and its label reads "正在标记...". Once the request ends it is enabled again and reads "全部标记为已读" as before. A disabled TextView does not fire its click listener, so in practice the guard in ydhttp is a backstop for any path that reaches ydhttp without a click on an enabled item.

I put the flag, the enabled state and the label into one small method, setMarking. The three must always change together, and they change from two callbacks. Writing the three statements in each callback would make it easy for them to drift apart. The label text now appears in two places: the initial setup in tab1pop and the reset in setMarking. So I move it into a private constant, MARK_ALL_TEXT, so the two cannot differ.

One alternative the code suggests is to close pop1 as soon as the request is sent, since the popup is only a menu. That would remove the double tap, because the item would no longer be on screen. But the title-bar action opens the popup again straight away, so a second request would still be one tap away. It would also change the current behaviour, where the popup closes only when the reply arrives. The existing comment about the popup closing on every reply would no longer hold. Keeping the popup and disabling its item covers both the first and the reopened popup. If the user cancels the popup mid-request and opens it again, the item still shows "正在标记..." and stays disabled, because the field survives between showings.

For feedback I add toasts through ToastUtils, which the file already uses for "请稍候..." and "请连接网络". A non-empty reply shows "已全部标记为已读" and then refreshes the tabs exactly as now. An empty or null reply gets a new else branch that shows "标记失败，请稍后重试" and still refreshes nothing. The error callback shows "标记失败，请检查网络后重试". Giving the network error its own wording helps the user decide whether to check the connection or just try later. I keep the progress toast "请稍候..." because the comment above it says progress is signalled that way, and the relabelled item only helps while the popup is open.

The offline branch stays as it is. It dismisses pop1, shows "请连接网络", and never touches marking, because no request starts. The null checks on tab1 and tab2 also stay, because those fields are still assigned only in getItem. The comments around the response handling stay true: the popup still closes on every reply, empty or not.

Take one tap on the first item with a connection, where the server replies with an empty string. Today: the toast "请稍候..." appears, the reply "" arrives, pop1 is dismissed, the non-empty check fails, and nothing else happens. With the change: the same toast appears, the item turns disabled and reads "正在标记...", and then "" arrives. setMarking(false) restores "全部标记为已读" and re-enables the item, pop1 is dismissed, and the toast "标记失败，请稍后重试" appears. setshuax is still not called.

Now take two quick taps on a slow connection, where the server eventually replies "ok" to each request. Today: ydhttp runs twice, two toasts and two posts go out, each reply dismisses the popup and calls setshuax on every created tab, so the lists reload twice. With the change: the first tap posts the request and disables the item. The second tap either never reaches onClick or, if it does, ydhttp returns because marking is true. Only one post goes out. When "ok" comes back, the item is restored, the popup closes, "已全部标记为已读" is shown, and each created fragment refreshes once.

There is one edge case. If the activity is finished while a request is still out, the callback still runs setMarking on the retained popup views and shows a toast. That is harmless, and the existing code already calls pop1.dismiss in the same situation, so I add no special handling. The callbacks probably arrive on the main thread, as Volley normally delivers them, so touching the view and the flag there needs no synchronisation.

A test in the style of the existing notices messages test should pin down a few behaviours. With a request pending, the first popup item is disabled and reads "正在标记...". A second call into the action posts nothing new. After either a reply or an error, the item is enabled again with its original label. An empty reply does not refresh the fragments and shows the failure toast. A non-empty reply refreshes them and shows the success toast.

@@ -44,6 +44,12 @@
 	private View[] btn = new View[2];
 	private TextView myxx_wd, myxx_yd;
 	private PopupWindow pop1;
+	/** Label of the popup's first item whenever no mark-all-read request is running. */
+	private static final String MARK_ALL_TEXT = "全部标记为已读";
+	/** First popup item, kept so its label and enabled state can follow a running request. */
+	private TextView pop1_item1;
+	/** True from the moment ClearUnReadMessage is posted until its reply or error arrives. */
+	private boolean marking = false;
 	private CustomViewPager mpager;
 	/**
 	 * Assigned only inside the adapter's getItem, so each stays null until its page has been
@@ -134,18 +140,26 @@
 	}
 
 	private void ydhttp() {
+		// A request is already on its way; another tap must not post it a second time.
+		if (marking) {
+			return;
+		}
 		if (NetUtils.isNetConnected(MyxxActivity.this)) {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("userId", userid);
 			// Progress is signalled with a toast rather than a loading popup.
 			ToastUtils.show(MyxxActivity.this, "请稍候...");
+			// The popup item stays disabled until the reply or error below clears the flag.
+			setMarking(true);
 			HTTPUtils.postVolley(interfaceUrl + "/ClearUnReadMessage", param,
 					new VolleyListener() {
 						@Override
 						public void onResponse(String response) {
+							setMarking(false);
 							// The popup closes on every reply, including an empty one.
 							pop1.dismiss();
 							if (response != null && !response.equals("")) {
+								ToastUtils.show(MyxxActivity.this, "已全部标记为已读");
 								// Null checks cover pages whose fragment has not been created yet.
 								if (tab1 != null) {
 									tab1.setshuax();
@@ -153,12 +167,17 @@
 								if (tab2 != null) {
 									tab2.setshuax();
 								}
+							} else {
+								// An empty reply is not taken as success, so nothing is refreshed.
+								ToastUtils.show(MyxxActivity.this, "标记失败，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setMarking(false);
 							pop1.dismiss();
+							ToastUtils.show(MyxxActivity.this, "标记失败，请检查网络后重试");
 						}
 					});
 		} else {
@@ -166,6 +185,16 @@
 			pop1.dismiss();
 			ToastUtils.show(MyxxActivity.this, "请连接网络");
 		}
+	}
+
+	/**
+	 * Records whether a mark-all-read request is running and shows it on the popup's first item:
+	 * while running the item is disabled and relabelled, afterwards it reads as before.
+	 */
+	private void setMarking(boolean running) {
+		marking = running;
+		pop1_item1.setEnabled(!running);
+		pop1_item1.setText(running ? "正在标记..." : MARK_ALL_TEXT);
 	}
 
 	@Override
@@ -205,10 +234,11 @@
 		// Popup content comes from kehupop1; its first item is relabelled for this screen.
 		View contentView1 = getLayoutInflater().inflate(R.layout.kehupop1, null);
 		
-		TextView kehupop1_item1 = (TextView) contentView1
+		// Kept in a field so setMarking can disable and relabel it while a request runs.
+		pop1_item1 = (TextView) contentView1
 				.findViewById(R.id.kehupop1_item1);
-		kehupop1_item1.setOnClickListener(this);
-		kehupop1_item1.setText("全部标记为已读");
+		pop1_item1.setOnClickListener(this);
+		pop1_item1.setText(MARK_ALL_TEXT);
 		contentView1.findViewById(R.id.kehupop1_qx).setOnClickListener(this);
 		// Full-screen and focusable. The empty background drawable lets the popup window handle
 		// dismissal by the back key.
